When an interstitial is requested and the first slot is marked available but no longer holds an ad, showAd neither shows anything nor calls onFinished. The caller, such as the splash flow, is left waiting for a continuation that never comes. The stale flag also makes isFirstAdAvailable report an ad that does not exist, so the next load may be skipped. The flag and the handle should agree. When no ad can actually be shown, the caller should always be finished at once, and the slot should be treated as empty so that a fresh ad can be loaded.

Right now showAd returns early with onFinished when offline. Otherwise it attaches an InterstitialCallback to firstInterstitialAd if the handle is non-null. It then branches on firstAdAvailable && !AppOpen.isShowingAd. In the true branch it shows the ad only if the handle is non-null, and the else branch calls onFinished. The flag and the handle are checked in separate, nested conditions, and that leaves a hole. If firstAdAvailable is true and firstInterstitialAd is null, the outer condition passes and the inner null check fails. Nothing is shown and onFinished is never invoked.

That combination is reachable. The dismissal path in InterstitialCallback sets manager.firstInterstitialAd to null. The field comment says InterstitialCallback clears the flag at the slot 0 impression, and any path that drops the handle without an impression leaves the flag behind. The flag is public and written from several places, so I don't want to rely on every writer keeping the two in step. I want showAd itself to decide from the handle it actually has.

Consider firstAdAvailable = true, firstInterstitialAd = null, online and AppOpen.isShowingAd = false. Today no callback is attached, the show branch is taken, the inner check skips show, and the caller's onFinished never runs. The splash flow passes its next step as that action, so it probably stalls there. With the new lines, showAd sees the empty slot and sets firstAdAvailable to false. The combined condition then fails, and onFinished runs exactly once.

Now take firstAdAvailable = true, a non-null handle and AppOpen.isShowingAd = true. Both old and new code attach the callback and call onFinished without showing. With a non-null handle, the flag set and no app-open ad, both attach the callback and call show, leaving onFinished to the callback as before. The offline early return is untouched.

I read firstInterstitialAd once into a local and use that for both setCallback and show. This keeps the decision and the call on the same object, and it folds the nested null check into the one condition that picks between show and onFinished. Every path then ends in exactly one of the two. An alternative is to add an else to the inner null check that calls onFinished. That fixes the hang but leaves the stale flag in place, so the next showAd and every availability check would keep hitting the same dead state. Clearing the flag where the mismatch is discovered is the smaller, more lasting fix.

The same mismatch affects isFirstAdAvailable. PreSplashAction only starts a load when !adManager.isFirstAdAvailable is true. A flag without a handle therefore probably stops a new first ad from ever being requested. I make isFirstAdAvailable return true only when the flag is set and the handle is non-null. That is what callers mean by "available", and it lets the load go ahead. InterstitialLoadAction reads the field directly, not the method. After showAd has cleared the stale flag, that check probably also sees the right value, but it still has to be confirmed. I leave the other slot, loadAd and the toast alone, because the problem is confined to the first slot's show path.

The comments need to match. The field comment on firstAdAvailable should say that showAd needs a handle too and that showAd clears the flag when it finds the slot empty. The showAd doc comment should say that onFinished also runs at once in that case. The existing remark that the callback is attached even when the ad will not be shown stays true for a non-null handle, and I keep it.

A test should set firstAdAvailable to true with a null firstInterstitialAd while online. It should then check that onFinished is invoked once, that firstAdAvailable becomes false, and that isFirstAdAvailable returns false both before and after the call. A second case should set the flag with a non-null handle and AppOpen.isShowingAd true, and check that onFinished is invoked once without show. A third should set the flag with a non-null handle and no app-open ad, and check that show is called and onFinished is not invoked directly.

@@ -43,8 +43,9 @@
     public InterstitialHandle secondInterstitialAd = null;
 
     /**
-     * showAd shows the first ad only while this is true; InterstitialCallback clears it at the
-     * slot 0 impression.
+     * showAd shows the first ad only while this is true and firstInterstitialAd holds an ad;
+     * InterstitialCallback clears it at the slot 0 impression, and showAd clears it when it finds
+     * the first slot empty.
      */
     public boolean firstAdAvailable = false;
     /**
@@ -58,7 +59,9 @@
     public boolean isLoading = false;
 
     /**
-     * Only the first slot is ever shown here. When offline, onFinished runs at once.
+     * Only the first slot is ever shown here. When offline, onFinished runs at once. It also runs
+     * at once when the first slot holds no ad, even if firstAdAvailable is still set; that stale
+     * flag is cleared so the slot can be loaded again.
      */
     public void showAd(Activity activity, Function0 onFinished, Function0 onDismissed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,16 +71,22 @@
             return;
         }
 
+        // The handle is read once so the callback and the show go to the same ad.
+        InterstitialHandle ad = firstInterstitialAd;
+
         // The callback is attached even when the ad will not be shown; variant 0 makes its events
         // update the first slot.
-        if(firstInterstitialAd != null) {
-            firstInterstitialAd.setCallback(new InterstitialCallback(this, activity, onDismissed, onFinished, 0));
+        if(ad != null) {
+            ad.setCallback(new InterstitialCallback(this, activity, onDismissed, onFinished, 0));
+        } else if (firstAdAvailable) {
+            // The flag outlived its ad, so it is dropped and the caller is finished below instead
+            // of being left waiting for an ad that cannot be shown.
+            firstAdAvailable = false;
         }
 
-        if (firstAdAvailable && !AppOpen.isShowingAd) {
-            if(firstInterstitialAd != null) {
-                firstInterstitialAd.show(activity);
-            }
+        // Every path ends in exactly one of show or onFinished.
+        if (ad != null && firstAdAvailable && !AppOpen.isShowingAd) {
+            ad.show(activity);
         }  else {
             onFinished.invoke();
         }
@@ -93,7 +102,8 @@
     }
 
     public boolean isFirstAdAvailable() {
-        return firstAdAvailable;
+        // A flag without an ad behind it does not count as available.
+        return firstAdAvailable && firstInterstitialAd != null;
     }
 
     public void loadAd(Activity context, String id2) {
